When the player misses a step, the game flashes the expected colour for a moment and then shows the loss message. Whether that message appears, and how long the colour stays lit, is decided by shared state that the next flash can overwrite. The start button is also usable again the moment the miss happens. Starting a new playback during the failure flash can swallow the loss message or open it over a running sequence. Afterwards, playback can keep the long failure hold. Each flash should end the way it began, and a new playback should not be possible until the loss message is up.

Today flashButton serves both purposes of a flash: the computer's playback and the one flash that shows the expected colour after a miss. It sets the computerPlaying field and, for a failure, raises the flashDelay field to 800. It then picks the button in a four-way switch and posts a release runnable on that button. That runnable later reads computerPlaying, not the argument it was called with, to decide whether to show the loss message. The comment in the method already admits this: whichever call last set the field decides.

In the failure branch of buttonClickListener, the start button is enabled right after flashButton returns, while the 800 ms failure hold is still running. The start button probably leads into startComputerSequence, so the player can begin a new playback during the failure flash. That playback calls flashButton with false, which resets computerPlaying. Here is one timing under the present lines. The miss happens at time 0 and the player taps start at 200. The first playback flash probably fires about 500 ms later, at 700, and sets computerPlaying back to false. At 800 the failure release reads false and only releases the button. No loss message appears, showMessage never runs, the streak is not reset, and the result dialog that handles lives never opens.

A tap at 600 instead fails the other way. The release at 800 still sees true and opens the loss dialog while the playback loop keeps flashing behind it and later hands the turn to the player.

There is a second, quieter effect. The failure flash writes 800 into flashDelay, and only refreshLevel brings it back down. If the result flow after a miss does not reach refreshLevel, which seems probable when the result dialog does not report showAds, the next playback holds each button for 800 ms. Steps come every 500 ms, so the buttons overlap and two can be pressed at once.

The cause is the same in all three cases. The facts that belong to one flash, its hold time and whether it is the failure flash, live in fields that outlast the flash. The fix is to capture them when the flash starts. The release runnable then closes over a final failedStep flag and the hold is a local value, so nothing that happens between the post and the release can change how that flash ends. flashDelay becomes what its name says: the playback hold set by refreshLevel, which the failure path never touches. The 800 gets a named constant, FAILURE_FLASH_DELAY, so the failure hold is stated once and not written into a shared field.

I also want to close the window itself. The failure branch no longer enables the start button. The failure release enables it just before it calls showMessage. The player can start the next playback only once the loss message is on screen and the expected colour has been released. The button text still changes to the plain start label right away, as it does now. Only the enabling moves. During the player's turn the start button is probably still disabled from when playback began, so it stays off through the whole failure flash.

I could have kept the four-way switch and patched each of the four runnables. That means four copies of the same fix, and the duplication is what let the field-based check in. Those cases differ only in which button they name. I am rewriting flashButton around one lookup, buttonForColour, which maps 1 to red, 2 to green, 3 to blue and 4 to yellow, and returns null for anything else. After that, a single body presses the button, posts one runnable and releases it. The helper sits next to setButtonsEnabled, the other method that deals with the four buttons as a set.

I am keeping computerPlaying, but only for the one job it does correctly. flashButton sets it and then calls performClick synchronously, and buttonClickListener reads it in the same call stack to play the buzz in place of the colour tone. Nothing can run between those two steps, so that use is sound. The field comment needs to say that the release no longer consults it. I am keeping performClick as the way the flash makes its sound. That keeps the tone mapping by view id in one place and keeps the click feedback the view gives. playerTurn is false on every path into flashButton: the failure branch sets it false before the call, and playback runs with it false. So the click is still not judged as a move.

The log line in the release changes only in how it is built. It now reads the view's resource entry name, so it still prints "postDelayed bt_simon_red" and the other three names, from one line. I use the button's own resources, not the fragment's, so the lookup works whatever the fragment's state. For an index outside 1 to 4, the new code returns right after setting computerPlaying. Nothing is clicked or posted, as before. The only difference is that flashDelay is no longer raised in that case, and that case should not arise because sequences are drawn over 4 colours.

With the new lines, the first timing runs as follows. The miss happens at 0, and flashButton captures failedStep as true and a hold of 800. The start button is disabled, so a tap at 200 does nothing. At 800 the release lifts the button, enables start and calls showMessage. The streak resets and the result dialog opens as intended. Even if some other flash ran in between, the release would still act on its own captured flag. For a playback flash at round length 12, refreshLevel has set flashDelay to 300. The hold is 300 and failedStep is false, so the release only lifts the button. That is the same as today.

For the second case, suppose the player dismisses the loss flow without reaching refreshLevel and starts again at round length 5. Under the present lines, every playback flash would hold for 800 ms. Under the new lines, flashDelay is still the 400 that refreshLevel last set, so each button is released before the next step at 500 ms.

Some comments need mending along with this. The flashDelay comment says a failure flash raises it until the next refreshLevel, which stops being true. The computerPlaying comment says the delayed release reads it, which also stops being true. The comments inside flashButton that described the per-case runnables move into the single body. The comment in the failure branch, which says that passing true buzzes and opens the loss dialog after 800 ms, stays accurate. I add one line there saying that the release re-arms the start button. Nothing in the GameListener interface or in how MainActivity creates the fragment, sets the listener or calls confirmQuit is affected.

A test should drive a miss and then try to press start before 800 ms. The button must be disabled, and after 800 ms the loss message must appear exactly once. A second test should call flashButton with true and then immediately with false on another colour. The first release must still show the loss message and the second must not. After a failure, a playback flash should hold for the refreshLevel value and not for 800. Each colour number from 1 to 4 should press the matching button, and 0 or 5 should press nothing.

@@ -80,13 +80,18 @@
     private Handler handler;
     private Runnable sequenceRunnable;
     /**
-     * How long a flashed button stays pressed. refreshLevel sets it from the round length, and a
-     * failure flash raises it to 800 until the next refreshLevel.
+     * How long a flashed playback button stays pressed; refreshLevel sets it from the round
+     * length. A failure flash holds for FAILURE_FLASH_DELAY instead and leaves this unchanged.
      */
     private long flashDelay = 400;
     /**
-     * True only after flashButton is called for a failed step. Clicks then play the buzz, and the
-     * delayed release shows the loss message.
+     * How long the expected colour stays pressed after a failed step, before the loss message.
+     */
+    private static final long FAILURE_FLASH_DELAY = 800;
+    /**
+     * True only after flashButton is called for a failed step. The click made by that flash then
+     * plays the buzz; the delayed release decides on the loss message from its own flash, not
+     * from this field.
      */
     private boolean computerPlaying = false;
     GameListener listener = null;
@@ -189,101 +194,45 @@
 
     // Lights up a colour button; when the computer shows the failed step, the loss message follows the flash
     private void flashButton(Integer index, boolean fromComputer) {
-        // The field, not the parameter, is read later by the delayed release, so whichever call
-        // last set it decides whether a loss message follows.
+        // Read synchronously by buttonClickListener during performClick below, to pick the buzz
+        // over the colour tone.
         computerPlaying = fromComputer;
-        if (fromComputer) {
-            // Only the failure flash uses the longer 800 ms hold; playback flashes keep the value
-            // set by refreshLevel.
-            flashDelay = 800;
-        }
-        Button button = null;
-        Runnable action = null;
-        switch (index) {
-            case 1:
-                // In each case performClick runs buttonClickListener, which plays the tone or,
-                // when computerPlaying is set, the buzz. playerTurn is false on every path that
-                // reaches here, so the click is not judged as a move.
-                redButton.performClick();
-                redButton.setPressed(true);
-                redButton.invalidate();
-
-                button = redButton;
-
-                action = new Runnable() {
-                    @Override
-                    public void run() {
-                        redButton.setPressed(false);
-                        redButton.invalidate();
-                        Log.d(GameConstants.APP_NAME, "postDelayed bt_simon_red");
-                        // Reached only after a failure flash; a normal playback flash just
-                        // releases the button.
-                        if (computerPlaying) {
-                            showMessage(R.string.TextNumberFindKO, false);
-                        }
-                    }
-                };
-                break;
-            case 2:
-                greenButton.performClick();
-                greenButton.setPressed(true);
-                greenButton.invalidate();
-
-                button = greenButton;
-                action = new Runnable() {
-                    @Override
-                    public void run() {
-                        greenButton.setPressed(false);
-                        greenButton.invalidate();
-                        Log.d(GameConstants.APP_NAME, "postDelayed bt_simon_green");
-                        if (computerPlaying) {
-                            showMessage(R.string.TextNumberFindKO, false);
-                        }
-                    }
-                };
-                break;
-            case 3:
-                blueButton.performClick();
-                blueButton.setPressed(true);
-                blueButton.invalidate();
-
-                button = blueButton;
-                action = new Runnable() {
-                    @Override
-                    public void run() {
-                        blueButton.setPressed(false);
-                        blueButton.invalidate();
-                        Log.d(GameConstants.APP_NAME, "postDelayed bt_simon_blue");
-                        if (computerPlaying) {
-                            showMessage(R.string.TextNumberFindKO, false);
-                        }
-                    }
-                };
-                break;
-            case 4:
-                yellowButton.performClick();
-                yellowButton.setPressed(true);
-                yellowButton.invalidate();
-
-                button = yellowButton;
-                action = new Runnable() {
-                    @Override
-                    public void run() {
-                        yellowButton.setPressed(false);
-                        yellowButton.invalidate();
-                        Log.d(GameConstants.APP_NAME, "postDelayed bt_simon_yellow");
-                        if (computerPlaying) {
-                            showMessage(R.string.TextNumberFindKO, false);
-                        }
-                    }
-                };
-                break;
-        }
-
+
+        final Button button = buttonForColour(index);
         // For an index outside 1 to 4, no button is chosen and nothing is posted.
-        if (button != null) {
-            button.postDelayed(action, flashDelay);
-        }
+        if (button == null) {
+            return;
+        }
+
+        // Each flash fixes its own outcome and hold time now, so a later flash cannot change how
+        // this one ends. Only the failure flash uses the longer hold; playback flashes keep the
+        // value set by refreshLevel.
+        final boolean failedStep = fromComputer;
+        long hold = failedStep ? FAILURE_FLASH_DELAY : flashDelay;
+
+        // performClick runs buttonClickListener, which plays the tone or, for a failed step, the
+        // buzz. playerTurn is false on every path that reaches here, so the click is not judged
+        // as a move.
+        button.performClick();
+        button.setPressed(true);
+        button.invalidate();
+
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setPressed(false);
+                button.invalidate();
+                Log.d(GameConstants.APP_NAME, "postDelayed " + button.getResources().getResourceEntryName(button.getId()));
+                // Reached only after a failure flash; a normal playback flash just releases the
+                // button.
+                if (failedStep) {
+                    // The start button is re-armed only now, so no new playback can begin while
+                    // the expected colour is still shown.
+                    startButton.setEnabled(true);
+                    showMessage(R.string.TextNumberFindKO, false);
+                }
+            }
+        }, hold);
     }
 
     /**
@@ -466,8 +415,8 @@
                     // then opens the loss dialog after 800 ms.
                     flashButton(sequence.sequence.get(sequenceIndex), true);
 
+                    // The start button stays off until the release of that flash re-arms it.
                     setButtonsEnabled(false);
-                    startButton.setEnabled(true);
 
                     startButton.setText(getString(R.string.bt_Start));
                     // Marks the game as no longer fresh, which changes how showSingleResult titles
@@ -630,6 +579,25 @@
         greenButton.setEnabled(value);
         blueButton.setEnabled(value);
         yellowButton.setEnabled(value);
+    }
+
+    /**
+     * Maps a colour number from the sequence to its button: 1 red, 2 green, 3 blue, 4 yellow.
+     * Any other number gives null.
+     */
+    private Button buttonForColour(int index) {
+        switch (index) {
+            case 1:
+                return redButton;
+            case 2:
+                return greenButton;
+            case 3:
+                return blueButton;
+            case 4:
+                return yellowButton;
+            default:
+                return null;
+        }
     }
 
     @Override
